Store groups read from properties can only form a flat list. The first group becomes the top group and every other group is placed directly under it, so a deeper hierarchy cannot be configured. A group that lists no store URLs also puts the old-style store into the top group rather than into itself, and it does this once for every empty group, which duplicates stores. A group should be able to name an earlier group as its parent. The old-style fallback store should go into the group that needs it, and only once.

Today loadStoreProperties reads the pipe-separated list under mail.comp.store.groups. It makes the first token the top group through storeDisplayController.setTopGroup. Every later token is attached with storeDisplayController.getTopGroup().addStoreGroup(sgroup), so the tree it builds is never deeper than two levels. StoreGroup already accepts nested groups through addStoreGroup, so the display model can hold a deeper tree. The limit comes only from how this method wires the groups together.

The second problem is in the empty-group branch. When a group's ".stores" property is missing or has no tokens, the method calls loadBackcompatibleStoreProperties(props). That method always looks up the top group and adds the store built from mail.store.protocol and mail.store.<protocol>.host to it. The store ends up in the top group, not in the group that asked for it. Nothing stops the call from running again for the next empty group, so a list such as "main|a|b" with both a and b empty adds two stores for the same host to main.

The same fallback runs from setStore when the URL is null or empty. That happens when the $NAMEVIEW listener's getAttr call throws and sURL stays null. The listener passes its own sgroup to setStore, but the fallback ignores it and uses the top group. All three paths share one cause: the old-style loader has no idea which group it is loading for.

For nesting I want a per-group property that sits next to the existing ".label" and ".stores" keys: mail.comp.store.group.<grp>.parent. The order of the tokens in mail.comp.store.groups then decides what is valid. A parent has to be listed before its child, and the parent is looked up in a table that is filled in as the loop runs. One other approach is a ".groups" property on the parent that lists its children. I prefer the parent key. A group with no parent keeps exactly today's placement under the top group. The approach also cannot produce a cycle, because a lookup can only find groups that already exist. A parent that is unknown or appears later in the list falls back to the top group and prints a message, in the same System.out style the method already uses for empty groups.

The table is a Hashtable keyed by group token, in line with the era of the rest of the file, so java.util.Hashtable needs an import. Duplicate tokens need a decision. At present "main|a|a" simply creates two sibling groups, and I keep that. Only the first group under a given token goes into the table, so children that name "a" attach to the first one. The second "a" does not silently take its place.

The first group is still the top group and has no parent. If a parent property is set for it, I print a note that it is ignored and otherwise leave it alone. The lookup moves into a small package-private helper, getParentGroup, so the loop body stays readable. The helper returns the top group when no parent is configured, so the existing comment about the first iteration having set the top group still holds and just needs rewording.

For the fallback store I add a two-argument loadBackcompatibleStoreProperties(Properties, StoreGroup). It uses the group it is given, falls back to the top group when that group is null, and creates the "default" group as before when there is no top group. The existing protected one-argument method is kept and delegates with null, so any code calling it gets the same behaviour as today. Calls inside the class go to the new overload. A subclass that overrides the one-argument method would no longer be reached from loadStoreProperties, but probably no such subclass exists, since the known constructors are plain new StoreView(...) calls.

The empty-group branch now passes sgroup and tracks a local flag. The first empty group gets the old-style store, and later empty groups print that the old properties are already used. I set the flag whether or not a host is configured. All empty groups read the same props, so a second attempt would give the same result. The flag is local to one loadStoreProperties run.

The $NAMEVIEW callbacks arrive later. They go through setStore, and with a null URL they load into their own group. These cases are rare, so I accept that such a late fallback can still add the same host a second time. I do not add a shared field to suppress it.

In setStore's else branch I pass storeGrp on. Both callers of setStore, the loop and the listener, hand over a non-null group, so the store lands where the configuration put the $NAMEVIEW entry. The comment inside the listener says setStore "falls back to the old properties". It needs to say that the fallback now loads into that listener's group.

Here is a worked example. Take mail.comp.store.groups = "main|work|lab", with main.stores = "imap://a", work with no stores, lab.stores = "imap://b", lab.parent = "work" and mail.store.imap.host = "h". At present main is the top group, work and lab are both direct children of main, and the imap store for h is added to main. With the new lines, work sits under main, lab sits under work, and the store for h is added to work, the group that listed nothing.

A second example is "main|a|b" with a and b both empty. Today main receives two old-style stores for the same host. With the new lines, a receives one, b stays empty, and a message names b.

Callers need little else. addStore, getStores, getStoreViewModel and the constructors keep their signatures. The top group is still the first listed group, so getStoreViewModel returns the same root. The method header comment of loadStoreProperties describes the flat layout, and I reword it to cover parents and add a note about nesting to the class Javadoc. The comment in the old-style loader about assuming a single group also needs rewording.

A test should pin down several cases. Nesting three levels deep through ".parent" must work. A parent listed later, and a parent that does not exist, must both land under the top group. A parent key on the first group must be ignored. With two empty groups, exactly one old-style store must appear, in the first empty group. The one-argument loader must still fill the top group. Finally, a configuration with no ".parent" keys and non-empty groups must produce the same tree as before.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -30,7 +31,7 @@
 
 /**
  * Hosts a store display and its menu, wired through a controller. Stores come either from a model
- * or from properties.
+ * or from properties. Store groups read from properties may be nested under one another.
  */
 public class StoreView extends Container {
 
@@ -283,8 +284,10 @@
     protected void
     loadStoreProperties(Properties props) {
 
-	// Lists groups as "a|b" under mail.comp.store.groups. The first becomes the top group and the
-	// rest are nested directly under it. The label falls back to the group token.
+	// Lists groups as "a|b" under mail.comp.store.groups. The first becomes the top group. A later
+	// group is nested under the group named by its mail.comp.store.group.<grp>.parent property,
+	// which has to be listed before it; without a parent, or with one not listed before it, the
+	// group goes directly under the top group. The label falls back to the group token.
 	if (props == null)
 	    return;
 
@@ -296,6 +299,12 @@
 	    // among all these we must make the 1st one the top
 	    // store group in the store view.
 	    StringTokenizer st = new StringTokenizer(storeGroups, "|", false);
+	    // Groups created so far, keyed by their token, so that a
+	    // later group can name one of them as its parent.
+	    Hashtable groups = new Hashtable();
+	    // The old-style store is loaded at most once, into the
+	    // first group that lists no store URLs.
+	    boolean oldStoreLoaded = false;
 	    int  i = 1;
 	    while (st.hasMoreTokens()) {
 		// get the group name and label.
@@ -312,26 +321,44 @@
 		// Final, so the anonymous listener below can add to this group.
 		final StoreGroup sgroup = new StoreGroup(label, grp);
 		if (i == 1) {
-		    // topmost
+		    // topmost; it has no parent, so a parent property is ignored.
+		    if (props.get("mail.comp.store.group." + grp + ".parent") != null) {
+			System.out.println("Group " + grp + 
+					   " is the top group. Ignoring its parent.");
+		    }
 		    storeDisplayController.setTopGroup(sgroup);
 		}
 		else {
-		    // Safe only because the first iteration has already set the top group.
-		    storeDisplayController.getTopGroup().addStoreGroup(sgroup);
+		    // The first iteration has already set the top group, so a
+		    // parent is always found.
+		    getParentGroup(props, grp, groups).addStoreGroup(sgroup);
+		}
+		// The first group listed under a token keeps it, so a
+		// repeated token does not take over the children of the first.
+		if (!groups.containsKey(grp)) {
+		    groups.put(grp, sgroup);
 		}
 
 		String stores = (String)props.get("mail.comp.store.group." +
 						  grp + ".stores");
 
 		StringTokenizer gst = new StringTokenizer(stores == null ? "" : stores, "|", false);
-		// An empty store list loads the old-style store into the top group, not into this group,
-		// once for each empty group.
+		// An empty store list loads the old-style store into this group. Only the first empty
+		// group gets it; later empty groups stay empty.
 		if (gst.countTokens() == 0) {
 		    // the group doesnt have any store associated.
-		    System.out.println("Group " + grp + 
-				       " contains no store URLs. Trying old"+
-				       " properties");
-		    loadBackcompatibleStoreProperties(props);
+		    if (!oldStoreLoaded) {
+			System.out.println("Group " + grp + 
+					   " contains no store URLs. Trying old"+
+					   " properties");
+			loadBackcompatibleStoreProperties(props, sgroup);
+			oldStoreLoaded = true;
+		    }
+		    else {
+			System.out.println("Group " + grp + 
+					   " contains no store URLs. Old"+
+					   " properties already used");
+		    }
 		}
 		while (gst.hasMoreTokens()) {
 		    // Get the URL
@@ -351,7 +378,8 @@
 					if (nDo != null) {
 					    try {
 						// If getAttr throws, sURL stays null and setStore falls back to the old
-						// properties. If setMailHost throws, setStore still runs.
+						// properties, loading that store into this group. If setMailHost throws,
+						// setStore still runs.
 						sURL = 
 						    nDo.getAttr(2000073);
 						setFromAddress(nDo);
@@ -406,6 +434,29 @@
 	}
     }
 
+    // Finds the group that a nested store group from the properties
+    // is added to: the group named by its parent property when that
+    // group was listed before it, otherwise the top group.
+    StoreGroup
+    getParentGroup(Properties props, String grp, Hashtable groups) {
+
+	StoreGroup top = storeDisplayController.getTopGroup();
+	String parent = (String)props.get("mail.comp.store.group." +
+					  grp + ".parent");
+	if (parent == null || parent.length() == 0) {
+	    return top;
+	}
+	StoreGroup pgroup = (StoreGroup)groups.get(parent);
+	if (pgroup == null) {
+	    // Unknown or listed later: no cycle can be built, because
+	    // only groups listed earlier are in the table.
+	    System.out.println("Group " + grp + " names parent " + parent +
+			       ", which is not listed before it. Using the top group.");
+	    return top;
+	}
+	return pgroup;
+    }
+
     // Set the store based on the URL.
     void
     setStore(String storeURL, StoreGroup storeGrp) {
@@ -434,8 +485,9 @@
 	}
 	else {
 	    // Runs for any null or empty URL, including the one from the listener callback.
+	    // The old-style store goes into the group that asked for this store.
 	    System.out.println("StoreURL from NView null. Using old props.");
-	    loadBackcompatibleStoreProperties(props);
+	    loadBackcompatibleStoreProperties(props, storeGrp);
 	}
     }
 
@@ -539,17 +591,26 @@
     }
 
     // Tries to load the store property using the old styled
-    // property description.
+    // property description, into the top group.
     protected void
     loadBackcompatibleStoreProperties(Properties props) {
+	loadBackcompatibleStoreProperties(props, null);
+    }
+
+    // Tries to load the store property using the old styled
+    // property description, into the given group. A null group
+    // means the top group.
+    protected void
+    loadBackcompatibleStoreProperties(Properties props, StoreGroup storeGrp) {
 
 	if (props == null)
 	    return;
 
-	// There is no plus side to having a default store group
-	// name. So we assume that there is only one group.
-	StoreGroup storeGrp = 
-	    storeDisplayController.getTopGroup();
+	// Without a given group, the old-style store goes into the
+	// top group, as the old properties know of only one group.
+	if (storeGrp == null) {
+	    storeGrp = storeDisplayController.getTopGroup();
+	}
 	// Reuses the top group if there is one; otherwise a "default" group is created, labelled from
 	// the properties or else with an empty label.
 	if (storeGrp == null) {
